An encyclopedia article always shows its heading, author line, time line and text area, even when some of them have nothing in them. Articles without an author or a creation time, or whose sections are all empty, leave blank lines under the heading and a transparent web area that holds only an empty page. The page looks broken or half-loaded. The header should show only the parts that have a value, and the text area should disappear when no section has any text. Articles with full data should look exactly as they do now.

Today `onCreateView` parses the "data" argument and, when that works, writes the heading, the `healthpedia_author` value and the `healthpedia_create_time` value straight into their three TextViews with `setText`. It then builds an HTML page from the sections. A section goes into the page only when its text is non-null and has a length above zero. The page is always loaded into the WebView, even when every section was skipped and the markup is just "<html><body></body></html>". Nothing ever changes a view's visibility, so every view the layout declares stays on screen whatever the content.

That causes two visible gaps. `JsonUtils.getStr` probably returns an empty string or null when a key is missing. An article whose JSON lacks the author or the time, such as a news item added without an author, then gets an empty TextView that still takes up its line in the header. The same happens to the heading if a subclass's `getHeading` finds nothing. Separately, an article whose sections are all absent still gets a WebView, transparent because of `setBackgroundColor(Color.TRANSPARENT)` and loaded with a blank page, so there is an empty block below the header.

I want one rule for the three header texts: set the text, and make the view GONE when the text is null or empty, VISIBLE otherwise. I will put this in a small private static helper that takes the root view, the view id and the text. That way the three calls stay on one line each, and the decision is made in one place rather than three times. `TextUtils.isEmpty` covers both null and "" in a single check, so I need the `android.text.TextUtils` import. I set VISIBLE explicitly instead of leaving the layout default. If the view is ever rebuilt with different arguments, it will then come back correctly rather than depending on what the XML says.

For the text area I count the sections that pass the existing test, the same `section[1] != null && section[1].length() > 0` condition, so nothing about which sections appear changes. If the count is zero the WebView is set GONE and no page is loaded. Otherwise the settings calls and `loadDataWithBaseURL` run exactly as before. I could instead compare the finished HTML with the empty skeleton string, but counting inside the loop that already decides what to append is clearer and does not depend on the wrapper markup. I could also put a placeholder message in the page, but that needs a new string resource outside this class. Hiding the view matches how the header will behave.

Take an article whose JSON gives a heading "Sprains" and one section with the text "<p>Cool the joint.</p>", but has no `healthpedia_author` key. Today the heading reads "Sprains", the author TextView is present but blank, and the time shows its value. With the new lines the author view is GONE, so the time line moves up under the heading, and the page still contains "<div><p>Cool the joint.</p></div>" after any title. Now take an article whose sections all have null or "" text. Today the WebView loads "<html><body></body></html>". With the new lines the WebView is GONE and the count stays at 0.

Some edge cases. Whitespace-only section text such as " " still has a length above zero, so it still counts and still shows, as it does today. I am not changing that rule here. A null heading now hides the heading view instead of showing an empty one. When parsing fails and `data` is null, nothing is touched, as before, so the layout's defaults stay. The subclasses only implement `getHeading` and `getSections` and never touch these views, so they need no change and still compile.

The class comment says the fragment "shows a heading, the author and time". That becomes only partly true, so I will extend it to say that empty header parts are hidden, and that the web view is hidden when no section has text.

A test should check three things. First, with a missing author the author view's visibility is GONE while the heading and time stay VISIBLE. Second, with all sections empty the WebView is GONE. Third, with a fully filled article every view is VISIBLE and the HTML passed to the WebView is the same as before.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
  * MedicationDetailFragment, FirstAidDetailFragment): the "data" argument is the article's JSON
  * content, to which HealthpediaActivity adds "healthpedia_author" and "healthpedia_create_time".
  * Shows a heading, the author and time, and the sections (a title over an HTML text; empty ones
- * left out) in one WebView.
+ * left out) in one WebView. A heading, author or time that is empty is hidden, and so is the
+ * WebView when no section has any text, so that missing content leaves no blank space.
  */
 abstract class JsonArticleFragment extends Fragment {
 
@@ -43,26 +45,44 @@
 		}
 
 		if (data != null) {
-			((TextView) rootView.findViewById(R.id.healthpedia_heading_text)).setText(getHeading(data));
-			((TextView) rootView.findViewById(R.id.healthpedia_author_text)).setText(JsonUtils.getStr(data, "healthpedia_author"));
-			((TextView) rootView.findViewById(R.id.healthpedia_time_text)).setText(JsonUtils.getStr(data, "healthpedia_create_time"));
+			showText(rootView, R.id.healthpedia_heading_text, getHeading(data));
+			showText(rootView, R.id.healthpedia_author_text, JsonUtils.getStr(data, "healthpedia_author"));
+			showText(rootView, R.id.healthpedia_time_text, JsonUtils.getStr(data, "healthpedia_create_time"));
 
 			StringBuilder html = new StringBuilder("<html><body>");
+			int shownSections = 0;
 			for (String[] section : getSections(data)) {
 				if (section[1] != null && section[1].length() > 0) {
 					if (section[0] != null) {
 						html.append("<h4>").append(section[0]).append("</h4>");
 					}
 					html.append("<div>").append(section[1]).append("</div>");
+					shownSections++;
 				}
 			}
 			html.append("</body></html>");
 			WebView webview = (WebView) rootView.findViewById(R.id.healthpedia_webview);
-			webview.getSettings().setDefaultTextEncodingName("utf-8");
-			webview.setBackgroundColor(Color.TRANSPARENT);
-			webview.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+			if (shownSections == 0) {
+				// No section has any text: leave no empty, transparent area below the heading.
+				webview.setVisibility(View.GONE);
+			} else {
+				webview.setVisibility(View.VISIBLE);
+				webview.getSettings().setDefaultTextEncodingName("utf-8");
+				webview.setBackgroundColor(Color.TRANSPARENT);
+				webview.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+			}
 		}
 
 		return rootView;
 	}
+
+	/**
+	 * Sets the text of the TextView with the given id, and hides that view when the text is
+	 * null or empty, so that a missing heading, author or time leaves no blank line.
+	 */
+	private static void showText(View rootView, int id, String text) {
+		TextView view = (TextView) rootView.findViewById(id);
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
